The price-volatility warning on the order tab uses one fixed window for all symbols. When the window runs out, every symbol's high, low and alert state is wiped at once. So a sharp move that spans a reset is never reported, even if it happens within a few seconds. A symbol that first ticks late in a window is also judged over a much shorter span than the configured interval. The warning should compare each tick against that symbol's own ticks from the last configured number of seconds. It should re-arm once the move calms down.

Today checkVolatility keeps a single windowStart for the whole fragment, plus two maps of per-symbol high and low and the alertedSymbols latch. On every tick it computes the whole seconds elapsed since windowStart. Once that reaches MainActivity.alertQuotationInterval, it sets windowStart to now and clears all three maps. A symbol that is not in the maps is only seeded. A symbol already there is compared with its stored high and low, alerts at most once, and then widens the range to include the tick.

The weakness is that the window is a fixed slot of wall-clock time shared by all symbols, not a look-back from the current tick. The alert text promises that the product moved more than the percentage "within N seconds". The code only checks moves whose two ends fall in the same slot. Take interval 60 and alertQuotationPercent 0.01, with windowStart at t=0. A symbol ticks 100 at t=55 and 102 at t=62. At t=62 the elapsed time is 62, which is at least 60, so everything is cleared and 102 only seeds the maps. A 2% move in seven seconds is never reported.

The shared reset causes a second problem. A symbol whose first tick arrives at t=58 gets only two seconds of window before the reset that another symbol's tick triggers. How far back a symbol is judged depends on the timing of unrelated symbols. The latch has the same flaw: alertedSymbols.clear() re-arms every symbol at the slot boundary, whether or not its move has ended. A symbol that stays volatile across the boundary can therefore alert again right away.

What I want is a true rolling window per symbol. For each tick, the reference range should be the high and low of that symbol's earlier ticks whose age is below the interval, and nothing else. The comparison itself stays the same: the distance from the high divided by the high, or from the low divided by the low, against alertQuotationPercent. The current tick joins the range only after the check, as today, so a tick is never compared with itself.

The obvious way is to keep every recent tick per symbol and scan them for the extremes. That is linear in the number of ticks per interval on every quote, and quotes are the hottest path in this fragment. I use a pair of monotonic deques per symbol instead, wrapped in a small nested class. The "highs" deque keeps samples in arrival order with strictly falling prices. A new sample first pops every tail entry priced at or below it, because those can never be the high again while the newer tick is still in the window. The "lows" deque mirrors this. The front of each deque is the current high or low. Expiry pops from the front by age. Each sample is pushed and popped at most once per deque, so a tick costs amortised constant time, and memory stays bounded by the ticks that can still matter.

The two deques empty together. The newest sample is always at the tail of both, and ticks arrive in time order. If anything survives expiry, the newest sample does, and it sits in both deques. So one emptiness check is enough. An empty window after pruning means there is no recent earlier tick to compare with, which matches today's seeding behaviour.

The bound follows today's rule. The elapsed time is truncated to whole seconds and compared with ">=" against the interval, so with 60 a span of 59.9 s is still inside and 60 s is out. In milliseconds, a sample is dropped once its age is at least interval × 1000. I compute that as a cast of MainActivity.alertQuotationInterval * 1000L to long. That compiles whatever numeric type the setting has, just as the present comparison does. An interval of 0 empties the window on every tick, so there is never an alert. That is also what happens now, since a zero interval resets on every tick.

For time I use SystemClock.elapsedRealtime() instead of new Date(). Ages inside the window are pure differences, and a wall-clock jump from a network time sync should neither expire the whole window nor keep stale ticks alive. The one-hour mute expiry above still uses Calendar, and I leave it alone because the snooze listeners probably set volatilityMuteTime that way.

The latch needs a new rule, because there is no slot boundary to re-arm it any more. It should behave like the take-profit/stop-loss and margin latches in this file. It stays set while the move exceeds the threshold and clears on the first tick that is back inside it. It also clears when a symbol's window runs empty, because that tick starts fresh just as a seeded tick does today. I read the flag with Boolean.TRUE.equals rather than unboxing. alertedSymbols is package-visible, and a missing entry should count as "not alerted" rather than throw. Its documented meaning changes, so its comment changes too.

Here is the earlier example under the new code. At t=62 the sample of 100 is seven seconds old and kept, so high and low are both 100. The distance is 2/100 = 0.02, which is above 0.01, so the alert fires. Now suppose a tick of 102.5 follows at t=63. The highs deque holds 102 (the 100 was popped by it) and the lows deque holds 100 and 102. The distance from the low is 0.025, which is still exceeded. The latch is already set, so no second dialog appears. In the case of 100 at t=0 and 102 at t=70, the first sample is 70 s old when the second arrives and is dropped. The window is empty, so 102 only starts a new window. That is the same outcome as today, and correctly so, since the move took longer than the interval.

Other edges stay as they are. While volatility is muted, ticks are neither checked nor recorded, as now. When the mute lifts, anything recorded before it is usually far older than the interval and expires on the next tick of that symbol. A low of 0 still divides by zero, gives infinity and alerts, which is today's behaviour. I keep the existing example in the comment (high 100, low 98, price 102 gives 2% and about 4.1%) because it still holds. onQuoteUpdate still drops ticks when no orders are loaded, and this change does not touch that.

Several other places follow from this. windowStart and the two price maps are private and only served this check, so they give way to a single map from symbol to its window. The constructor no longer sets windowStart. onCreate creates the new map where it created the two old ones. The Date import has no remaining use and goes, while ArrayDeque and SystemClock come in. The doc comments on the removed fields and on checkVolatility described the shared reset, and they are rewritten to describe the per-symbol rolling window. The dialog text does not change, and showPriceAlert is untouched.

A test should pin down three cases, probably with a controllable clock or a Robolectric shadow for SystemClock. First, a move that crosses what used to be a slot boundary within the interval alerts exactly once. Second, two ticks further apart than the interval never alert. Third, after an alert, one calm tick re-arms the symbol, so a later large move alerts again. It is also worth checking that ticks of one symbol never expire or re-arm another symbol.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,9 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,11 +70,11 @@
     private Dialog stopWarningDialog;
     private Dialog priceAlertDialog;
     /**
-     * Window high per symbol as a Double; minPrices holds the low. Both are filled and cleared
-     * together with alertedSymbols in checkVolatility.
-     */
-    private Map maxPrices;
-    private Map minPrices;
+     * Rolling price window per symbol as a PriceWindow, holding what is needed for the high and
+     * low of the ticks received within the last alertQuotationInterval seconds. Each symbol ages
+     * out on its own; checkVolatility reads and extends it on every tick.
+     */
+    private Map priceWindows;
     /**
      * marginDialogShown gates the dialog itself, while marginWarningShown latches the
      * below-threshold state so the dialog is asked for once per drop, not on every tick.
@@ -93,13 +94,9 @@
     boolean stopWarningShown;
     Calendar marginMuteTime;
     /**
-     * Start of the current volatility window; it is first set at construction, so the first window
-     * counts from then.
-     */
-    private Date windowStart;
-    /**
-     * Maps a symbol to a Boolean: whether a volatility alert was already raised for it in the
-     * current window.
+     * Maps a symbol to a Boolean: whether a volatility alert has been raised for it and not yet
+     * re-armed. It re-arms on the first tick whose move within the window is back inside
+     * alertQuotationPercent, or when the symbol's window has run empty.
      */
     Map alertedSymbols;
     /**
@@ -115,7 +112,6 @@
         marginWarningShown = false;
         marginMuted = false;
         priceAlertShown = false;
-        windowStart = new Date();
         volatilityMuted = false;
         handler = null;
     }
@@ -357,8 +353,9 @@
     }
 
     /**
-     * Tracks the high and low of each symbol within a window of alertQuotationInterval. When the window
-     * has elapsed, all symbols reset together, not just this one.
+     * Compares each tick with the high and low of the same symbol's earlier ticks from the last
+     * alertQuotationInterval seconds. The window rolls with every tick and each symbol has its own,
+     * so ticks of one symbol never expire or re-arm another.
      */
     private void checkVolatility(String symbol, double latestPrice) {
 
@@ -371,48 +368,48 @@
         }
 
         if (!volatilityMuted) {
-            Date now = new Date();
-            // Elapsed time in whole seconds, truncated. 59.9 s counts as 59, so with an interval
-            // of 60 the window is not reset yet.
-            long windowDuration = (now.getTime() - windowStart.getTime()) / 1000L;
-            if (windowDuration >= MainActivity.alertQuotationInterval) {
-                windowStart = new Date();
-                maxPrices.clear();
-                minPrices.clear();
-                alertedSymbols.clear();
-            }
-
-            if (maxPrices.containsKey(symbol)) {
-
+            // Ages are measured on the monotonic clock, so a wall-clock change neither expires
+            // the window early nor keeps old ticks in it.
+            long now = SystemClock.elapsedRealtime();
+            // The interval is in seconds. A tick exactly one interval old has left the window, so
+            // with an interval of 60 a tick 59.9 s old still counts and one 60 s old does not.
+            long windowMillis = (long) (MainActivity.alertQuotationInterval * 1000L);
+            PriceWindow window = (PriceWindow) priceWindows.get(symbol);
+            if (window == null) {
+                window = new PriceWindow();
+                priceWindows.put(symbol, window);
+            }
+            window.prune(now, windowMillis);
+
+            if (window.isEmpty()) {
+                // No earlier tick of this symbol is recent enough to compare with, so this one
+                // only starts the window and re-arms the alert. At least two ticks within one
+                // interval are needed before an alert.
+                alertedSymbols.put(symbol, false);
+            } else {
                 // Example: window high 100, low 98, price 102 gives 2% from the high and about
-                // 4.1% from the low. Either one above alertQuotationPercent alerts, once per symbol
-                // per window.
-                double maxDeltaPercentage = Math.abs((Double) maxPrices.get(symbol) - latestPrice)
-                        / (Double) maxPrices.get(symbol);
-                double minDeltaPercentage = Math.abs((Double) minPrices.get(symbol) - latestPrice)
-                        / (Double) minPrices.get(symbol);
-                if ((maxDeltaPercentage > MainActivity.alertQuotationPercent
-                        || minDeltaPercentage > MainActivity.alertQuotationPercent)
-                        && !(Boolean) alertedSymbols.get(symbol)) {
-                    alertedSymbols.put(symbol, true);
-                    showPriceAlert(symbol);
-                }
-
-                // High and low widen to take in this tick only after the check, so each tick is
-                // compared with the range of the earlier ticks in the window.
-                double maxPrice = (Double) maxPrices.get(symbol) > latestPrice ? ((Double) maxPrices
-                        .get(symbol)) : latestPrice;
-                double minPrice = (Double) minPrices.get(symbol) < latestPrice ? ((Double) minPrices
-                        .get(symbol)) : latestPrice;
-                maxPrices.put(symbol, maxPrice);
-                minPrices.put(symbol, minPrice);
-            } else {
-                // The first tick of a symbol in a window only seeds its high and low, so at least
-                // two ticks in one window are needed before an alert.
-                maxPrices.put(symbol, latestPrice);
-                minPrices.put(symbol, latestPrice);
-                alertedSymbols.put(symbol, false);
-            }
+                // 4.1% from the low. Either one above alertQuotationPercent alerts.
+                double high = window.high();
+                double low = window.low();
+                double maxDeltaPercentage = Math.abs(high - latestPrice) / high;
+                double minDeltaPercentage = Math.abs(low - latestPrice) / low;
+                boolean exceeded = maxDeltaPercentage > MainActivity.alertQuotationPercent
+                        || minDeltaPercentage > MainActivity.alertQuotationPercent;
+                if (exceeded) {
+                    // The latch holds while the move stays beyond the threshold, so one move
+                    // alerts once.
+                    if (!Boolean.TRUE.equals(alertedSymbols.get(symbol))) {
+                        alertedSymbols.put(symbol, true);
+                        showPriceAlert(symbol);
+                    }
+                } else {
+                    alertedSymbols.put(symbol, false);
+                }
+            }
+
+            // The tick joins the window only after the check, so each tick is compared with the
+            // range of the earlier ticks in the window.
+            window.add(now, latestPrice);
         }
     }
 
@@ -573,8 +570,7 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         closeoutSoundId = soundPool.load(getActivity(), R.raw.closeout, 1);
         alertSoundId = soundPool.load(getActivity(), R.raw.alert, 1);
-        maxPrices = new HashMap();
-        minPrices = new HashMap();
+        priceWindows = new HashMap();
         alertedSymbols = new HashMap();
         handler = new OrderListHandler(this);
         // The handler must stay registered with orderManager exactly as long as the fragment lives.
@@ -655,5 +651,68 @@
         MainActivity.mainInstance.updateProfit(totalProfit);
     }
 
+    /**
+     * One tick as kept by a PriceWindow: its price and the monotonic time it arrived.
+     */
+    private static final class PriceSample {
+        final long time;
+        final double price;
+
+        PriceSample(long time, double price) {
+            this.time = time;
+            this.price = price;
+        }
+    }
+
+    /**
+     * High and low of one symbol over a rolling window. Each deque keeps samples oldest first;
+     * highs has strictly falling prices and lows strictly rising ones, so the front of each is the
+     * current high or low. A sample that can no longer become the high or low while a newer one is
+     * in the window is dropped at once, so every tick costs amortised constant time.
+     */
+    private static final class PriceWindow {
+        private final ArrayDeque highs = new ArrayDeque();
+        private final ArrayDeque lows = new ArrayDeque();
+
+        /**
+         * Drops samples at least windowMillis old. The newest sample sits at the back of both
+         * deques, so they always run empty together.
+         */
+        void prune(long now, long windowMillis) {
+            while (!highs.isEmpty() && now - ((PriceSample) highs.peekFirst()).time >= windowMillis) {
+                highs.pollFirst();
+            }
+            while (!lows.isEmpty() && now - ((PriceSample) lows.peekFirst()).time >= windowMillis) {
+                lows.pollFirst();
+            }
+        }
+
+        boolean isEmpty() {
+            return highs.isEmpty();
+        }
+
+        double high() {
+            return ((PriceSample) highs.peekFirst()).price;
+        }
+
+        double low() {
+            return ((PriceSample) lows.peekFirst()).price;
+        }
+
+        void add(long now, double price) {
+            PriceSample sample = new PriceSample(now, price);
+            // An older sample priced at or below this one can never be the high again while this
+            // one is in the window, and the same holds for the low the other way round.
+            while (!highs.isEmpty() && ((PriceSample) highs.peekLast()).price <= price) {
+                highs.pollLast();
+            }
+            highs.offerLast(sample);
+            while (!lows.isEmpty() && ((PriceSample) lows.peekLast()).price >= price) {
+                lows.pollLast();
+            }
+            lows.offerLast(sample);
+        }
+    }
+
 
 }
